When the service is not bound, opening the group settings or confirming that a family should be dissolved fails silently: the first leaves empty inputs, the second leaves the screen open as if the tap had been ignored. Show the user a short message in each case that says what failed and suggests trying again later. The screen should stay open as it does today.

Two places here talk to the outlet and catch YYServiceUnboundException: the details query with FamilyInfoCallback, and the dissolve request with DissolveCallback. Both catch blocks do one thing, e.printStackTrace(). That helps someone reading the device output and nobody holding the phone. The existing comments admit as much: one says the inputs stay empty, the other that the screen stays open with no message. The exception is caught on the spot and the method returns normally, so whoever called it has no sign of the failure either. The settings activity, for instance, just calls fetchGroupInfo(getIntent()) and carries on.

What I want is a brief hint at the point where the failure is known. A toast fits, because nothing needs a decision from the user and the screen is meant to remain as it is. Rethrowing or returning a flag would push the work onto the callers, and I would rather not change what they have to handle. Closing the screen after a failed load is another option, but it is a bigger change of behaviour than the need calls for. I also decide against an automatic retry: repeating a dissolve request without a fresh confirmation is not something I want, and a repeated load would need some signal that the service is back.

The two messages have to differ, since the sensible next step differs. After a failed load the user should leave and enter the screen again, because that is what probably triggers the query. After a failed dissolve they can simply try again from where they are. A small private helper takes the text and shows it, so both catch blocks stay one line longer than before. The texts are written inline in Chinese and would need to move to resources if this screen is ever translated.

The helper asks for the activity and returns quietly if there is none, because a toast needs a context and a fragment may be detached by the time it runs. Both calls are probably made on the main thread, one from the activity and one from a click on the confirm dialog, which is what a toast requires; that is worth checking. The stack trace stays in both places. The comments that describe silence become false, so they change as well.

Take a group id of 1001 with the service unbound. Today a confirmed dissolve prints the exception and nothing appears; with the change the same tap prints it and also shows 服务未连接，解散家族失败，请稍后重试. With the service bound, the same id goes to subscribeRoomEvents as before and no hint appears. A test should make each outlet call throw in turn, check that the matching text is shown and that the activity is not finishing, then repeat with no activity attached and expect no crash.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -189,9 +190,10 @@
             try {
                 GroupOutlet.queryGroupsDetail(groupIds, new FamilyInfoCallback(this));
             } catch (YYServiceUnboundException e) {
-                // When the service is not bound the exception is only printed and the inputs stay
-                // empty.
+                // When the service is not bound the inputs stay empty, so the user is told to come
+                // back later.
                 e.printStackTrace();
+                showServiceUnboundHint("服务未连接，无法加载家族信息，请稍后重新进入");
             }
         }
     }
@@ -229,15 +231,28 @@
     }
 
     /**
-     * The request for groupId is answered through DissolveCallback; an unbound service only prints
-     * the exception, so the screen stays open with no message.
+     * The request for groupId is answered through DissolveCallback; with an unbound service the
+     * screen stays open and a short message asks the user to try again later.
      */
     final void dissolveGroup() {
         try {
             GroupOutlet.subscribeRoomEvents(groupId, new DissolveCallback(this));
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-        }
+            showServiceUnboundHint("服务未连接，解散家族失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user which action failed because the service is not bound. Shows nothing when the
+     * fragment is not attached to an activity.
+     */
+    private void showServiceUnboundHint(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
